Token creation always asks the server to notify the end user. The request body for creating a token hard-codes notificationEndUser as true, so no caller can create a token quietly. A flow that delivers the token itself, or that only wants to prepare one, gets an unwanted message sent to the user anyway. Callers should be able to choose whether the end user is notified when a token is created. Existing callers must keep sending exactly the same request as today, and the body must not change for them.

Today createToken builds its body with String.format. The login goes through JSONObject.quote, the media code sits inside literal quotes, and the third slot is filled with the Java literal true, so the server always sees notificationEndUser as the bare JSON boolean true. The comment above that format call says exactly this. The flag is already part of the request the server accepts. It just never varies, because nothing passes a value for it.

The gap is in this method's own job. Token creation is the one request here that carries a flag about notifying the user, and it is the one place where a caller has no say. Reset password, login check and password change take only the data they need. createToken takes the account and the media but not the one choice its body actually contains.

The approach I want is to keep the three-argument createToken exactly as callers use it and add a four-argument form that takes a boolean notifyEndUser. AuthTaskRunner calls deviceInfo.createToken(context, model.getLogin(), NotificationMedia.EMAIL), and that line must compile and behave as before. So the three-argument method becomes a thin delegate that passes true, and the real body building moves into the new method.

I considered changing the existing signature, or putting the flag on the AccountApi instance through a setter or a constructor argument. Changing the signature breaks the existing caller. An instance-level setting is wrong for this class. AuthComponents creates separate AccountApi instances for the task runner and the intent handler, and whether to notify is a property of a single request, not of the client. A per-call parameter is also consistent with how NotificationMedia is already passed per call.

I also considered rebuilding the body with a JSONObject instead of String.format. That would touch every method and risk changing key order or escaping for bodies the server already accepts. The request only needs the third format argument to become a variable. String.format with %s on a boolean writes true or false, which are the bare JSON literals, so the existing template stays valid without new quoting. The comment above the format call has to change: it currently talks about "the literal true", and after the change it formats whichever boolean was passed.

To keep the default readable, I want a named constant, DEFAULT_NOTIFY_END_USER, set to true, next to the other static finals. The three-argument method then delegates with that constant, not with a bare true. This makes it obvious that the old behaviour is the default, not an accident. The class header comment describes what each request does, so it gets a sentence saying that token creation notifies the end user unless the caller asks otherwise. Each createToken gets a short doc comment, since two overloads with similar signatures need their difference spelled out.

Here are two examples. For account alice with NotificationMedia.EMAIL, the current code sends {"login":"alice","notificationMedia":"<code of EMAIL>","notificationEndUser":true} to TOKEN_BASE plus /creerToken.json. Under the new lines, the three-argument call sends the same string character for character, because it delegates with true and the template is unchanged. The new call createToken(context, "alice", NotificationMedia.EMAIL, false) sends the same body except that it ends with "notificationEndUser":false. The URL, the content type and the response handling in postJson are untouched.

For edge cases, the login is still quoted and escaped by JSONObject.quote, so an account containing a quote character behaves the same in both overloads. A null notificationMedia would still fail on getCode as it does today. I am not adding a guard, because that is not what this work is about. Errors keep their current shape: any IOException or JSONException still becomes AuthException with code -999. I make no claim about what the server does differently with false beyond receiving it. The field already exists in the body the server parses, so sending false is probably accepted. Whether it fully suppresses the notification still has to be checked against the server's behaviour.

No other file has to change. LoginTask, AuthTaskRunner and AccountIntentHandler keep using the methods they use now. Nothing under AuthComponents needs to know about the new overload until some flow wants a silent token. At that point it can call the four-argument form directly.

A test should pin down the exact body for both forms. It can capture the request through an OkHttp interceptor or a mock web server on the client that ClientProvider hands out. The three-argument call must produce notificationEndUser true, byte for byte the same as before. The four-argument call with false must produce notificationEndUser false as an unquoted boolean, and with true must match the three-argument call. A further case with a login containing a double quote would confirm that the escaping is identical in both paths.

@@ -3,8 +3,9 @@
  * method builds a small JSON body by string formatting and passes it, with a full URL, to
  * postJson, which runs the call synchronously on the OkHttpClient shared through ClientProvider.
  * Password reset, login check and password change use the PASSWORD_BASE prefix, while token
- * creation uses TOKEN_BASE. Network and parse failures all surface as AuthException with code
- * -999.
+ * creation uses TOKEN_BASE. Token creation asks the server to notify the end user unless the
+ * caller passes notifyEndUser false. Network and parse failures all surface as AuthException with
+ * code -999.
  */
 package com.welvelia.android.accounts.auth3;
 
@@ -34,6 +35,12 @@
     private static final String TOKEN_BASE = SecretStrings.lookup("UPWT");
     private static final String LOOKUP_BASE = SecretStrings.lookup("PALO");
     private static final String VALIDATION_BASE = SecretStrings.lookup("PAPA");
+
+    /**
+     * Value sent as notificationEndUser when a caller creates a token without choosing; it keeps
+     * the request identical to the one sent before the choice existed.
+     */
+    private static final boolean DEFAULT_NOTIFY_END_USER = true;
 
 
     public JSONObject resetPassword(Context context,
@@ -73,17 +80,33 @@
         }
     }
 
+    /**
+     * Creates a token for the account and asks the server to notify the end user through the
+     * given media. Behaves exactly like the four-argument form with notifyEndUser set to
+     * DEFAULT_NOTIFY_END_USER.
+     */
     public JSONObject createToken(Context context,
                                   String account,
                                   NotificationMedia notificationMedia) throws AuthException {
+        return createToken(context, account, notificationMedia, DEFAULT_NOTIFY_END_USER);
+    }
+
+    /**
+     * Creates a token for the account. notifyEndUser is sent as notificationEndUser, so passing
+     * false asks the server not to notify the end user through notificationMedia.
+     */
+    public JSONObject createToken(Context context,
+                                  String account,
+                                  NotificationMedia notificationMedia,
+                                  boolean notifyEndUser) throws AuthException {
         String urlPath = TOKEN_BASE + "/creerToken.json";
-        // Formatting the literal true with %s writes the bare JSON boolean true for
+        // Formatting the boolean with %s writes the bare JSON literal true or false for
         // notificationEndUser.
         String postString = String.format(
            "{\"login\":%s,\"notificationMedia\":\"%s\",\"notificationEndUser\":%s}",
            JSONObject.quote(account),
            notificationMedia.getCode(),
-           true);
+           notifyEndUser);
 
         return postJson(context, urlPath, postString);
     }
